The list of stored numbers can only be selected one row at a time: a long press starts selection mode and each further tap adds or removes a single row. Clearing a long list means tapping every row before the footer actions can act on all of them. We want to mark every entry in one step and, when everything is already marked, drop the whole selection in one step. The footer also needs to know whether selection mode is active and whether every row is marked, so it can offer the right choice.

Today selection changes only through the long press and the tap handlers inside getView, and only the long press enters selection mode. Each one toggles one row, moves its entry in or out of checkedItems, and calls notifyActivityChanged so the footer's edit button is updated. The adapter offers no way to select the whole list. For a list of twenty numbers, selecting all of them takes one long press and nineteen taps, which is the gap I want to close.

The adapter already holds everything a bulk selection needs. items is the reversed copy that getView draws from, and checkedItems holds the same ListEntry objects, so calling setChecked on an entry is enough for the next bind to show the mark. The footer reads getCheckedItems to decide what to delete and whether editing is allowed. From what I know of the toolbar, it deletes every number in getCheckedItems and enables editing only when exactly one entry is checked. So a bulk selection must leave checkedItems in the same state a user would reach by tapping each row.

I plan to add a selectAll method next to clearSelection. It first empties checkedItems, then walks items and marks each entry and appends it. Emptying first matters. If one row was already picked by a long press, adding every entry again would list that row twice, and the toolbar would then try to delete the same number twice. Because the walk follows items, checkedItems ends up in the order rows appear on screen. For a base list [A, B, C], items is [C, B, A], so checkedItems becomes [C, B, A].

After the walk, selectAll sets selectionMode to true and calls activity.showFooter, as the long press does. It then calls notifyActivityChanged and notifyDataSetChanged. The second call is needed here. clearSelection relies on its caller to redraw, but selectAll changes rows the user is looking at, and nothing else triggers a bind. If the list is empty, there is nothing to select. Showing a footer with zero checked entries would repeat an awkward state the long press can already produce, so in that case selectAll sets selectionMode to false and hides the footer.

For the reverse direction I want a toggleSelectAll. When every row is already checked, it calls clearSelection, hides the footer and redraws. Otherwise it calls selectAll. I considered making selectAll toggle by itself. A plain "select everything" is still useful to callers that do not want the toggle, though, and keeping the two apart makes each one's effect obvious. Reusing clearSelection for the undo keeps one place that unchecks entries and ends selection mode. The footer hide and the redraw are added around it, so the effect matches what the row handlers do when the last row is unchecked.

The footer also has to know which label to show, so I want two small accessors. isSelectionMode returns the flag. isAllSelected is true only when items is non-empty and checkedItems has as many entries as items. The non-empty check prevents an empty list from counting as fully selected, which would otherwise make toggleSelectAll try to clear a selection that does not exist. Counting works because checkedItems never holds an entry twice. The tap handlers only add on a transition to checked, and selectAll empties the list before filling it.

Take an example with [A, B, C] and only A picked by a long press. Today checkedItems is [A] and nothing can change it except more taps. With the new code, isAllSelected compares 1 with 3 and gives false, so toggleSelectAll calls selectAll. checkedItems becomes [C, B, A], all three entries are checked, and the edit button turns off because the size is not 1. A second toggleSelectAll sees 3 equal 3, unchecks them all, empties checkedItems, ends selection mode and hides the footer. A list holding only [A] gives checkedItems [A] after selectAll, so editing stays available, as it would after a single long press.

Nothing about reloads changes. addAll still goes through clear, which empties checkedItems and ends selection mode. The dialog's sequence of clear, addAll and clearSelection behaves as before, and a delete from the toolbar followed by a reload still starts with nothing selected. The existing row handlers are left alone. The new methods only write the same fields those handlers write, so a user can select all and then tap single rows off, and the usual rule that unchecking the last row ends the mode still applies.

The header comment above the class should mention the new bulk selection. The field comment on checkedItems should say the bulk path fills it in display order, since the toolbar's single-entry edit reads its first element. A test should check that selectAll after a single long press leaves no duplicates and marks every entry, and that selection mode is on afterwards. It should also check that toggleSelectAll twice returns to an empty selection with the mode off, and that on an empty adapter isAllSelected is false and selectAll leaves the mode off.

@@ -4,7 +4,8 @@
  * rows from that copy, so the last stored entry shows first. A long press turns on selection mode
  * and toggles a row into checkedItems. Later taps toggle rows until none are checked, which ends
  * the mode and hides the activity's footer. Outside selection mode, a tap opens AddNumberDialog to
- * edit that entry.
+ * edit that entry. selectAll marks every row at once and enters selection mode, and
+ * toggleSelectAll drops the whole selection again when every row is already marked.
  */
 package com.lorvirio.asm.preferences.lists;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * checkedItems holds the same ListEntry objects as items, so setChecked through either list
-	 * changes the shared entry.
+	 * changes the shared entry. selectAll fills it in the order rows are shown, which is the
+	 * order of items.
 	 */
 	private ArrayList<ListEntry> items, checkedItems = new ArrayList();
 	private ListActivity activity;
@@ -66,6 +68,17 @@
 		return checkedItems;
 	}
 
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public boolean isAllSelected()
+	{
+		// An empty list never counts as fully selected, so toggleSelectAll has nothing to clear.
+		return items.size () > 0 && checkedItems.size () == items.size ();
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
@@ -292,6 +305,46 @@
 		notifyActivityChanged ();
 	}
 
+	public void selectAll()
+	{
+		// Emptied first, so a row already picked by a long press is not listed twice.
+		checkedItems.clear ();
+
+		for (int i = 0; i < items.size (); i++)
+		{
+			ListEntry entry = items.get (i);
+
+			entry.setChecked (true);
+			checkedItems.add (entry);
+		}
+
+		if (checkedItems.size () == 0)
+		{
+			selectionMode = false;
+			activity.hideFooter ();
+		}
+		else
+		{
+			selectionMode = true;
+			activity.showFooter ();
+		}
+
+		notifyActivityChanged ();
+		notifyDataSetChanged ();
+	}
+
+	public void toggleSelectAll()
+	{
+		if (isAllSelected ())
+		{
+			clearSelection ();
+			activity.hideFooter ();
+			notifyDataSetChanged ();
+		}
+		else
+			selectAll ();
+	}
+
 	private void notifyActivityChanged()
 	{
 		activity.getFooterController ().updateEditButton ();
